A GIF that is cut short is not always reported the way parseHeader promises. Its documentation says a parsing error ends up in the returned header's status, yet data that ends inside a two-byte field, such as the screen size, a frame's position or its delay, throws a BufferUnderflowException at the caller instead. An application extension with no content is also misread: the parser swallows the start of whatever block follows it. Truncated data should always come back as the error status, and an empty extension should leave the next block intact. Well-formed files must parse exactly as today.

The documentation of parseHeader makes one promise about bad input: the header will contain the error status. The only exception it declares is the IllegalStateException for missing data. Single-byte reads keep that promise, because readByte sets the error on underflow and returns 0. Two-byte reads do not. The screen size, the frame rectangle and the frame delay all call data.getShort() directly, and that throws BufferUnderflowException when fewer than two bytes remain.

So the result of truncation depends on where the cut falls. A file ending at the packed byte of a frame gets a status, while a file ending a byte or two earlier gets an unchecked exception. Callers probably check the status after parsing and have no reason to expect a buffer exception, so a half-downloaded image can fail in a way they have not prepared for.

The shortest example is the five bytes "GIF89". The sixth readByte fails, sets readCount to 1 and contributes a zero character. The collected string still starts with "GIF", so the present code goes into the else branch and calls data.getShort() with nothing left, which throws. The error was already recorded, but the caller never receives the header that holds it. With the new condition, hasError() is true at that point, the screen fields are not touched, and readCount stays 1.

The central piece is a readShort that behaves as readByte does: it returns the value when two bytes are there, and otherwise sets readCount to 1 and returns 0. All seven direct getShort calls go through it: two for the screen, four for the frame rectangle and one for the delay. I catch only BufferUnderflowException, since that is the failure being translated; anything else would be a programming mistake I would rather see.

I could instead wrap the body of parseHeader in one try block and turn the exception into a status there. That is less code, but it would leave two error mechanisms side by side, one that carries on with zeros and one that jumps out. It would also hide unrelated underflows in code added later. Handling the failure at the read keeps every field under the same rule.

I keep the return type of readShort as short, not an unsigned int. A screen width stored as 0x8000 comes out as -32768 today, and it will come out as -32768 afterwards. Whether large dimensions should be read as unsigned is a fair question, but it would change results for files that parse now, and it has nothing to do with truncation. The comment about the buffer needing to be little-endian still applies, because readShort leaves the byte order to the buffer.

One detail is worth knowing. When a single byte is left, getShort fails without consuming it, so the next readByte picks that byte up. Take an extension that ends after 21 F9 04 01 05. The size is 04, the packed byte is 01, and one byte, 05, remains for the delay. Today that throws. Under the new code readShort records the error and returns 0, the stray 05 lands in the local transparentIndex, and the terminator read returns 0 as well.

For that reason the graphic control reader collects everything into locals first and checks hasError() before storing any of it. The new frame is still created up front, as now, but an incomplete extension leaves it with its default settings and not with a delay or colour index built from leftovers. An intact extension such as 21 F9 04 01 05 00 FF 00 gives the same frame before and after: transparency on, a disposal of 0 stored as 1, a delay of 5 stored as 50, and index 255.

An early return like that is awkward inside a switch nested in another switch in a loop, where break only leaves the innermost level. So I move extension handling into its own methods: one dispatches on the label, one reads the graphic control data and one reads the application data. The frame case sits only one level deep and a plain break is enough there, so it stays where it is.

The frame case does need a stop after the local colour table. If the table is cut short, readColorTable returns null with the error set. The present code nevertheless records dataStart and starts skipping image blocks from a position that is not the start of image data. With the check in place it leaves the case before that, so dataStart is not recorded for such a frame. The frame was not going to be added anyway, because adding it already depends on hasError() being false.

The application extension has a second problem, which also comes from not looking at what was actually read. readBlock puts the size byte into blockSize, and a size of 0 is itself the terminator. The present code ignores that, compares eleven bytes of blockBuffer and then goes on to read more blocks in either branch. For 21 FF 00 followed by an image, the next byte is 0x2C, the image separator, and it is taken as a block size of 44. The image is lost and parsing resumes somewhere unrelated. The new method returns as soon as blockSize is 0, so 0x2C is read as the start of a frame.

The same comparison can also look at stale data. If the block holds three bytes, characters four to eleven come from whatever an earlier block left in the buffer. Limiting the identifier to blockSize means a short block can never match "NETSCAPE2.0" by accident. Both branches only discard their blocks at present, so this changes no outcome today, but it makes the comparison trustworthy if the loop count is ever used. I keep that branch and its loop for the same reason, and I note the limit in the comment on readBlock.

The visible differences are therefore narrow. Truncation inside a two-byte field returns a header with readCount set to 1 where it used to throw, and an empty application extension no longer eats the block after it. Code that caught the buffer exception simply stops seeing it from these reads. The new methods are private, so nothing is added to what other classes can call, and I extend the documentation of parseHeader to say outright that truncated data is reported through the status.

Tests should take a small valid GIF with a graphic control extension and a local colour table, parse every proper prefix of it, and assert that each returns a header with a nonzero readCount and throws nothing. That covers all seven two-byte fields with no hand-picked offsets. A second test should place 21 FF 00 directly before an image and expect that frame to be counted with its own rectangle. A third should parse the complete file and pin the screen size, delay, disposal and transparent index, so the move into separate methods is shown to keep them.

@@ -29,7 +29,9 @@
     /**
      * Parses the GIF header and the headers of all frames from the data.
      *
-     * <p>If an error occurs while parsing the data, the header will contain the error status.
+     * <p>If an error occurs while parsing the data, the header will contain the error status. Data
+     * that ends too early is such an error, wherever the cut falls. It is never reported as a
+     * buffer exception.
      *
      * @throws IllegalStateException If no data has been set.
      */
@@ -47,13 +49,14 @@
         for (int i = 0; i < 6; i++) {
             gif.append((char) readByte());
         }
-        if (!gif.toString().startsWith("GIF")) {
+        // A signature cut after "GIF" still has the right prefix, so the error is checked as well.
+        if (hasError() || !gif.toString().startsWith("GIF")) {
             header.readCount = 1;
         } else {
-            // getShort follows the buffer's byte order, so the buffer must be little-endian to
+            // readShort follows the buffer's byte order, so the buffer must be little-endian to
             // match the GIF layout.
-            header.startIndex = data.getShort();
-            header.endIndex = data.getShort();
+            header.startIndex = readShort();
+            header.endIndex = readShort();
             int packed = readByte();
             header.isFull = (packed & 0x80) != 0;
             // The low three bits give the table size as 2^(n+1). For example, 7 gives 256 entries
@@ -86,10 +89,10 @@
                             header.parent = new GifFrame();
                         }
 
-                        header.parent.x = data.getShort();
-                        header.parent.y = data.getShort();
-                        header.parent.width = data.getShort();
-                        header.parent.height = data.getShort();
+                        header.parent.x = readShort();
+                        header.parent.y = readShort();
+                        header.parent.width = readShort();
+                        header.parent.height = readShort();
 
                         int packed = readByte();
                         boolean isLocalTableFlag = (packed & 0x80) != 0; // 1 - local color table flag
@@ -99,6 +102,12 @@
                             header.parent.localColorTable = readColorTable(localTablePowerOf2);
                         } else {
                             header.parent.localColorTable = null;
+                        }
+
+                        if (hasError()) {
+                            // The descriptor or its color table is incomplete, so the position is
+                            // not the start of any image data.
+                            break;
                         }
 
                         // This records where the frame's image data starts, before it is skipped.
@@ -112,56 +121,7 @@
                         }
                         break;
                     case 0x21:
-                        int extensionLabel = readByte();
-                        switch (extensionLabel) {
-                            case 0xF9:
-                                // Start a new frame.
-                                header.parent = new GifFrame();
-                                readByte(); // Skip size
-                                packed = readByte();
-                                // Disposal occupies bits 2 to 4. A value of 0 is stored as 1.
-                                header.parent.disposalMethod = (packed & 0x1C) >> 2; // Disposal method.
-                                if (header.parent.disposalMethod == 0) {
-                                    header.parent.disposalMethod = 1;
-                                }
-
-                                header.parent.hasTransparency = (packed & 0x01) != 0;
-                                short currentDelay = (short) data.getShort();
-                                // Delays below 2 become 10. The result is stored in milliseconds,
-                                // so 5 becomes 50 and 1 becomes 100.
-                                if (currentDelay < 2) {
-                                    currentDelay = 10;
-                                }
-
-                                header.parent.delay = currentDelay * 10;
-                                header.parent.transparentIndex = readByte(); // Transparent color index
-                                readByte(); // Block terminator
-                                break;
-                            case 0xFF:
-                                readBlock();
-                                StringBuilder app = new StringBuilder();
-                                // The first 11 block bytes hold the application identifier and
-                                // code compared below.
-                                for (int i = 0; i < 11; i++) {
-                                    app.append((char) blockBuffer[i]);
-                                }
-                                if (app.toString().equals("NETSCAPE2.0")) {
-                                    do {
-                                        readBlock();
-                                        if (blockBuffer[0] == 1) {
-                                            // Loop count sub-block; its value is not used.
-                                        }
-                                        // Loop until we get a zero-length block
-                                    } while (blockSize > 0 && !hasError());
-                                } else {
-                                    // Don't care.
-                                    skipBlocks();
-                                }
-                                break;
-                            default:
-                                // Skip a block that we don't care about.
-                                skipBlocks();
-                        }
+                        readExtension();
                         break;
                     case 0x3B:
                         done = true;
@@ -180,6 +140,58 @@
     }
 
     /**
+     * Reads one extension, from its label byte to its block terminator. Extensions other than the
+     * graphic control and application ones are skipped.
+     */
+    private void readExtension() {
+        int extensionLabel = readByte();
+        switch (extensionLabel) {
+            case 0xF9:
+                readGraphicControlExtension();
+                break;
+            case 0xFF:
+                readApplicationExtension();
+                break;
+            default:
+                // Skip a block that we don't care about.
+                skipBlocks();
+        }
+    }
+
+    /**
+     * Starts a new frame and reads the settings that apply to it. If the extension is incomplete,
+     * the error is set and the new frame keeps its default settings.
+     */
+    private void readGraphicControlExtension() {
+        // Start a new frame.
+        header.parent = new GifFrame();
+        readByte(); // Skip size
+        int packed = readByte();
+        short currentDelay = readShort();
+        int transparentIndex = readByte(); // Transparent color index
+        readByte(); // Block terminator
+        if (hasError()) {
+            return;
+        }
+
+        // Disposal occupies bits 2 to 4. A value of 0 is stored as 1.
+        header.parent.disposalMethod = (packed & 0x1C) >> 2; // Disposal method.
+        if (header.parent.disposalMethod == 0) {
+            header.parent.disposalMethod = 1;
+        }
+
+        header.parent.hasTransparency = (packed & 0x01) != 0;
+        // Delays below 2 become 10. The result is stored in milliseconds, so 5 becomes 50 and 1
+        // becomes 100.
+        if (currentDelay < 2) {
+            currentDelay = 10;
+        }
+
+        header.parent.delay = currentDelay * 10;
+        header.parent.transparentIndex = transparentIndex;
+    }
+
+    /**
      * Returns 0 to 255. On underflow it sets the error and returns 0, which ends skipBlocks and
      * falls into the invalid-data case of the frame loop.
      */
@@ -193,9 +205,22 @@
     }
 
     /**
+     * Returns the next two bytes in the buffer's byte order, signed as getShort gives them. When
+     * fewer than two bytes remain it sets the error and returns 0, as readByte does.
+     */
+    private short readShort() {
+        try {
+            return data.getShort();
+        } catch (BufferUnderflowException e) {
+            header.readCount = 1;
+            return 0;
+        }
+    }
+
+    /**
      * Fills blockBuffer from index 0 with blockSize bytes. The size is at most 255, so the
      * 256-byte buffer always fits. On failure the error is set and the buffer may keep earlier
-     * bytes.
+     * bytes. Bytes from blockSize onwards always belong to earlier blocks.
      */
     public final void readBlock() {
         blockSize = readByte();
@@ -215,6 +240,34 @@
         }
     }
 
+    /** Reads an application extension up to and including its block terminator. */
+    private void readApplicationExtension() {
+        readBlock();
+        // A zero-length block is already the terminator. Reading on from here would take the
+        // first byte of the next block for a size.
+        if (hasError() || blockSize == 0) {
+            return;
+        }
+
+        StringBuilder app = new StringBuilder();
+        // The first 11 block bytes hold the application identifier and code compared below. A
+        // shorter block gives a shorter string, which matches nothing.
+        int idLength = Math.min(blockSize, 11);
+        for (int i = 0; i < idLength; i++) {
+            app.append((char) blockBuffer[i]);
+        }
+        if (app.toString().equals("NETSCAPE2.0")) {
+            do {
+                // This includes the loop count sub-block; its value is not used.
+                readBlock();
+                // Loop until we get a zero-length block
+            } while (blockSize > 0 && !hasError());
+        } else {
+            // Don't care.
+            skipBlocks();
+        }
+    }
+
     /**
      * Returns a 256-entry table, even for fewer colours, so any byte index is valid. Returns null
      * with the error set when fewer than 3 * ncolors bytes remain.
